The playback room entry test covers only one shape of room: a teacher, one student and one piece of equipment, each under a different uid. It would still pass if entry kept a single video per uid or took only the first student. Please cover a room with two students where one of them is also the equipment source. Only the teacher may be prepared, every video must get a view of its own under its own tag, and the student without equipment must get none under the teacher tag. Keep the existing scenario and all its checks.

The test class has one test method, and everything it needs is built inside that method: the context, the player, the `prepared` list, the controller from its factory, and a `PlaybackRoomInfo` whose lists are both `Collections.singletonList`. The student in that room is `s1` with vid `v-s`, and the equipment is `s2` with vid `v-e`. So the only room the test ever enters has three videos under three different uids, with one entry in each list.

That shape leaves a gap, because the point of the tag is to tell two videos apart when the uid alone cannot. With `s1` on the stage and `s2` as equipment, the uid already identifies each video. The check that `equipmentAsStage` has no value does show that the tag matters for `s2`, but nothing asks what happens when one uid owns both a student video and an equipment video. The single-element student list is similarly weak: an implementation that handed over only the first student would satisfy it.

Take an implementation that remembers one video per uid together with its latest tag. In the present room it stores `s1` under stage and `s2` under teacher, so the student view is there, the equipment-as-stage value is null and the equipment view is there; every assertion holds. Now let the students be `s1` and `s3` and the equipment be `s1`. If the equipment is registered last, the entry for `s1` is replaced, and asking for `s1` under the stage tag gives nothing. The `assertNotNull` on the stage view of `s1` then fails, which is the failure I want.

An implementation that reads only the first student gives the same contrast. The present room has just `s1`, so nothing is lost and the test passes. In the new room `s3` is never registered, and its stage view is null where the test demands one. I put both conditions in one room because they belong together: the plain student `s3` is the natural control for `s1`. It has a stage video and no equipment, so asking for it under the teacher tag must give null, while the same question for `s1` must give a view.

For a view of its own, not-null checks are too weak, since one shared `TextureView` could be returned for every request. I therefore compare the stage view of `s1` with its teacher-tag view, and with the stage view of `s3`, using `assertNotSame`. I expect the player to hold a separate view per registered video, but that is an inference from how the views are requested and still has to be checked by running the test. If it turned out to build a fresh view on each request, these comparisons would be satisfied trivially and the null and not-null checks would carry the weight.

To enter a second room I need the setup outside the first test. Copying the method would duplicate the proxy listener and the long `PlaybackRoomInfo` constructor call, and the two copies would drift. I move the context, the player and the listener into a `@Before` method, with the context, the player and the `prepared` list held in fields. JUnit creates a fresh instance of the class for each test method, so `prepared` starts empty each time and one test cannot see the other's recorded calls. I create the context and player in the `@Before` method and not in field initialisers, so that they are made in the same phase as other Robolectric test setup.

The room entry becomes `enterRoom`, which takes the student list and the equipment list and keeps everything else fixed: teacher `t1` with start 1000 and duration 60000, the separate value 5000, and the other constructor arguments. It still ends with `blockingAwait` and an idle of the main looper, so a test that calls it can read `prepared` at once. I leave the teacher out of the parameters because no scenario varies it, and the expected string `t1 60000 1000` then stays the same for both tests.

Two small builders make the student and equipment videos from a uid, both starting at 2000 with duration 60000 as now. The one value I do change is the vid. With two students a constant `v-s` would give both the same video id, which is not a realistic room and could hide or cause a collision unrelated to uids. I derive it from the uid instead, so `s1` becomes `v-s-s1` as a student and `v-e-s1` as equipment. No assertion reads the vid, so the first scenario expects exactly what it does today.

The new test first asserts that the recorded list is exactly one entry, `t1 60000 1000`. This matters more with three other videos in the room than with two, because preparing any of them would add an entry starting with `s1` or `s3`. It makes that check before requesting any view, since I do not want a possible effect of the request to blur what entry itself does. It then asks for all four views and idles the looper before reading them, in case the values are posted.

The existing test keeps its name and every assertion; only its setup now goes through the shared methods. Two comments need attention. The one over the room info names `s1` and `s2`, which is no longer true of a method that accepts any lists, so it should speak of student and equipment videos in general. The header comment describes what the class checks and should also state the rule for a uid with both kinds of video.

@@ -3,12 +3,14 @@
  * SyncPlayerVideoManager. The controller comes from its Dagger factory with providers for the
  * context and the player. A proxy listener on the player records each onPrepared call. After
  * entry, only the teacher video must be prepared, and the student video must get a view under the
- * stage tag. The equipment video must get a view only under the teacher tag.
+ * stage tag. The equipment video must get a view only under the teacher tag. A uid that has both
+ * kinds of video must get a separate view under each tag.
  */
 package com.edu.classroom.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,14 @@
 import edu.drariza.playback.EquipVideoInfo;
 import edu.drariza.playback.VideoInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,11 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackVideoControllerTest {
 
-    @Test
-    public void enteringTheRoomPreparesTheTeacherAndTagsTheOtherVideos() {
-        Context context = ApplicationProvider.getApplicationContext();
-        SyncPlayerVideoManager player = new SyncPlayerVideoManager(context, new PlaybackPlayStatusLogger());
-        List<String> prepared = new ArrayList<>();
+    private final List<String> prepared = new ArrayList<>();
+    private Context context;
+    private SyncPlayerVideoManager player;
+
+    @Before
+    public void createPlayer() {
+        context = ApplicationProvider.getApplicationContext();
+        player = new SyncPlayerVideoManager(context, new PlaybackPlayStatusLogger());
         // The proxy answers equals and hashCode by identity, because returning null for hashCode's
         // int result would throw NullPointerException if the player keeps listeners in a hashed
         // collection.
@@ -66,21 +73,37 @@
                     }
                     return null;
                 }));
+    }
+
+    private void enterRoom(List<VideoInfo> students, List<EquipVideoInfo> equipment) {
         // The factory takes providers, so the context and player are handed over as lambdas.
         PlaybackVideoController controller =
                 PlaybackVideoController_Factory.create(() -> context, () -> player).provide();
 
-        // The teacher starts at 1000, while the student s1 and the equipment uid s2 both start at
-        // 2000; the value 5000 is passed separately.
+        // The teacher starts at 1000, while the student and equipment videos all start at 2000;
+        // the value 5000 is passed separately.
         PlaybackRoomInfo info = new PlaybackRoomInfo(new RoomInfo.Builder().build(),
                 new VideoInfo.Builder().uid("t1").vid("v-t").start_time(1000L).duration(60000L).build(),
-                Collections.singletonList(new VideoInfo.Builder().uid("s1").vid("v-s").start_time(2000L).duration(60000L).build()),
-                Collections.singletonList(new EquipVideoInfo.Builder().uid("s2").vid("v-e").start_time(2000L).duration(60000L).build()),
+                students, equipment,
                 "", null, new ChatPlayback.Builder().build(), 5000, Collections.emptyList(), null);
         // blockingAwait waits for entry to finish, and the idle delivers the listener callbacks
         // posted to the main looper.
         controller.onEnterRoom(info).blockingAwait();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static VideoInfo studentVideo(String uid) {
+        return new VideoInfo.Builder().uid(uid).vid("v-s-" + uid).start_time(2000L).duration(60000L).build();
+    }
+
+    private static EquipVideoInfo equipmentVideo(String uid) {
+        return new EquipVideoInfo.Builder().uid(uid).vid("v-e-" + uid).start_time(2000L).duration(60000L).build();
+    }
+
+    @Test
+    public void enteringTheRoomPreparesTheTeacherAndTagsTheOtherVideos() {
+        enterRoom(Collections.singletonList(studentVideo("s1")),
+                Collections.singletonList(equipmentVideo("s2")));
 
         // Exactly one onPrepared call: the other two videos are registered but not prepared.
         assertEquals(Collections.singletonList("t1 60000 1000"), prepared);
@@ -94,4 +117,24 @@
         assertNull(equipmentAsStage.getValue());
         assertNotNull(equipment.getValue());
     }
+
+    @Test
+    public void eachVideoGetsItsOwnViewWhenAStudentAlsoHasEquipment() {
+        // s1 is on the stage and is the equipment source too; s3 is only on the stage.
+        enterRoom(Arrays.asList(studentVideo("s1"), studentVideo("s3")),
+                Collections.singletonList(equipmentVideo("s1")));
+
+        assertEquals(Collections.singletonList("t1 60000 1000"), prepared);
+        LiveData<TextureView> firstStage = player.createPlayerViewByUid("s1", false, IPlaybackVideoProvider.VideoTag.VidSourceTagStage);
+        LiveData<TextureView> firstEquipment = player.createPlayerViewByUid("s1", false, IPlaybackVideoProvider.VideoTag.VidSourceTagTeacher);
+        LiveData<TextureView> secondStage = player.createPlayerViewByUid("s3", false, IPlaybackVideoProvider.VideoTag.VidSourceTagStage);
+        LiveData<TextureView> secondAsEquipment = player.createPlayerViewByUid("s3", false, IPlaybackVideoProvider.VideoTag.VidSourceTagTeacher);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(firstStage.getValue());
+        assertNotNull(firstEquipment.getValue());
+        assertNotNull(secondStage.getValue());
+        assertNull(secondAsEquipment.getValue());
+        assertNotSame(firstStage.getValue(), firstEquipment.getValue());
+        assertNotSame(firstStage.getValue(), secondStage.getValue());
+    }
 }
